Several texts that the dialogs share are loaded from the message bundle when the class is initialized, but no dialog can get at them: the words for Apply, Yes, No, All, None and Help, and the bug-found text. The Forward word is only available with its arrow attached. Dialogs that need one of these have to look it up or spell it out themselves, which risks inconsistent or untranslated wording. Make each of them available as plain text, named and used like the existing OK, Cancel and Close texts. All texts available today must stay exactly the same.

This class exists so that dialogs take their shared wording from one place instead of each carrying its own. The cached texts are resolved once at class initialization, and a getter such as getCancel or getClose simply hands the stored string back. That works for the words that have a getter. For applyText, yesText, noText, allText, noneText, helpText and bugFoundText the value is fetched from the bundle and stored in a private field, and then nothing passes it on.

The cause is just an incomplete surface. The translations are already being read, so the bundle side needs no work; what is missing is the last step from field to caller. The comment above the fields makes the gap easy to overlook, because it speaks of "each getter for them" as if every cached text had one. A developer building a dialog with an Apply button would reasonably expect to find the word next to OK and Cancel, and today would not.

Forward is a milder form of the same problem. Its text can be reached, but only through getForwardWithArrow, which returns forwardText with " >" on the end. If the bundle holds "Forward", the caller gets "Forward >" and has no clean way to the word alone. Plain words are wanted in practice: CheckoutStrings concatenates the plain back word into a longer text, and a sentence that mentions the forward button would need the same thing without an arrow in the middle of it.

I want one getter per text, following the names already in use: getApply, getYes, getNo, getAll, getNone, getHelp, getForward and getBugFound. Making the fields accessible would be shorter, but it would leave two ways of reading the same kind of text. A general lookup by key would push bundle keys out into the dialogs, which is what this class is there to prevent. Small named getters keep the keys in here and let the compiler catch a misspelled request.

Each new getter returns its cached field and does not go back to the bundle. The fields are already filled by the time any static method of the class can be called from outside, so there is no ordering concern, and no new key is asked for. A bundle that is sufficient to initialize the class today is therefore sufficient afterwards, and a translation that lacks something is no worse off than before.

To put values on it: suppose the bundle in use gives "Ja" for yes and "Weiter" for forward. Under the present code "Ja" ends up in yesText and stays there, and the only forward text a dialog can obtain is "Weiter >". With the change, getYes returns "Ja" and getForward returns "Weiter", while getForwardWithArrow still returns "Weiter >". Someone who needs the bare word no longer has to cut two characters off a decorated label.

getForwardWithArrow carries a comment saying that it reads the cached text directly instead of going through a getter. Once a plain getter exists, that remark only raises the question of why it is bypassed. I will have the method build on getForward and reword the comment to match. The result is the same string, since getForward returns forwardText untouched and the suffix is still " >".

Placement needs a little care. The directory chooser section opens with a comment stating that from there on texts are fetched on each call and not cached. getBugFound returns a cached value, so it belongs above that section, after getComputer, or the comment would become false. For the same reason getHelp sits with the other button words. I will also reword the comment above the fields, so that it covers the cached texts that are not button words and states plainly that every one of them has an undecorated getter.

For existing callers nothing moves. WelcomeDialog names its cancel action with getClose and ConfirmCommand labels a button with getCancel, and both methods keep their bodies. Names such as getAll and getNone are short, but they are static members of a final class and read naturally when qualified with DialogStrings, just as getNext or getSelect would. I see no need for yes-to-all style combinations: gluing two translated words together rarely gives correct wording in another language, so those would deserve messages of their own.

The realistic mistake here is a crossed wire, such as getNo returning the text for none, and the compiler would not notice because everything is a String. A test should therefore compare each new getter with the message stored under its own key, preferably in a locale where the words differ. It should also check that getForwardWithArrow equals getForward followed by " >", which pins both the plain form and the unchanged decorated one. Null and empty arguments do not come into it, as none of these methods takes a parameter.

@@ -21,8 +21,9 @@
     private static final LocalizedMessages bundle = new LocalizedMessages(DialogStrings.class, "Bundle");
 
     /**
-     * These common button texts are resolved once at class initialization, so each getter for them
-     * returns the same cached string.
+     * These common button texts are resolved once at class initialization, together with the few
+     * other short texts that follow them. Every one of them has a getter that returns the same
+     * cached string, without any decoration such as an arrow.
      */
     private static final String okText = bundle.getMessage("dlg.ok");
     private static final String cancelText = bundle.getMessage("dlg.cancel");
@@ -51,12 +52,44 @@
         return okText;
     }
 
+    public static final String getApply() {
+        // For dialogs that can take over the entered values while staying open.
+        return applyText;
+    }
+
     public static final String getCancel() {
         return cancelText;
     }
 
     public static final String getClose() {
         return closeText;
+    }
+
+    // answers to questions
+
+    public static final String getYes() {
+        // The affirmative answer; getNo returns its counterpart.
+        return yesText;
+    }
+
+    public static final String getNo() {
+        // The negative answer, not to be confused with getNone, which refers to a set of entries.
+        return noText;
+    }
+
+    public static final String getAll() {
+        // For choices that cover every entry at once; getNone returns its counterpart.
+        return allText;
+    }
+
+    public static final String getNone() {
+        // For choices that cover no entry at all.
+        return noneText;
+    }
+
+    public static final String getHelp() {
+        // Only the button word; the texts of the help panes have their own getters further down.
+        return helpText;
     }
 
     public static final String getSelect() {
@@ -86,14 +119,26 @@
         return finishText;
     }
 
+    public static final String getForward() {
+        // The plain word, for example to mention the button within a sentence.
+        return forwardText;
+    }
+
     public static final String getForwardWithArrow() {
-        // Reads the cached forward text directly instead of going through a getter, then adds the
-        // same trailing arrow.
-        return forwardText + " >";
+        // Appends the same trailing arrow to the plain forward text, for example "Forward" becomes
+        // "Forward >".
+        return getForward() + " >";
     }
 
     public static final String getComputer() {
         return computerText;
+    }
+
+    // bug dialog
+
+    public static final String getBugFound() {
+        // Not a button word, but cached together with them.
+        return bugFoundText;
     }
 
     // directory chooser dialogs
